Editable server addresses are used exactly as stored, and small entry slips break them. Clearing the developer host makes `getHost` return an empty string and `getBaseUrl` return just "/api", while clearing a shop host leaves `getDevUrl` or `currentHost` empty. A host ending in a slash gives a base URL with "//api", and stray spaces end up in the URL.

An empty or blank stored address should count as unset for every editable host. Surrounding whitespace should be ignored, and the base URL should have exactly one slash before "api". Well-formed addresses, stored values and production addresses must stay as they are.

The editable hosts are string preferences, and the methods that serve them disagree about what an empty string means. `getWebViewSdkUrl`, `getProdSdkHost` and `webViewUrl` use `ifEmpty`, so an empty value leads to a fallback. `getHost`, `getDevUrl` and `currentHost` return the preference directly, so an empty value goes straight to the caller.

The cause is that a preference default covers only the case where nothing is stored. Once somebody clears the field and an empty string is saved, a value does exist, and the default probably no longer applies. I still have to check how `stringPreference` treats a stored empty string, but the existing `ifEmpty` calls only make sense if the delegate can return one. The getters are therefore the right place to decide that an empty value means unset.

Take `devHost` holding "". Today `getHost` returns "" and `getBaseUrl` returns "/api", which has no scheme or server. `webViewUrl` suffers too: its fallback for an empty `webHost` is `getHost()`, so it also returns "". With the change, `getHost` returns the `domain_url` resource, `getBaseUrl` appends "/api" to that, and `webViewUrl` gets a real address through the same route.

The second weakness is whitespace. `ifEmpty` looks at length only, so a `sdkWebHost` of two spaces counts as set and is returned as the SDK web view address. A pasted developer host with a trailing space is worse, because the space lands in the middle of the base URL, just before "/api". Trimming first and testing for emptiness afterwards handles both cases in one step, and it gives all six editable hosts the same rule.

The third is the slash. With `devHost` holding "https://stand.example/", `getBaseUrl` returns "https://stand.example//api" today, and some servers treat that as a different path. After the change it returns "https://stand.example/api". I strip the slash only where the suffix is joined, not in `getHost`. Callers of `getHost` may rely on the trailing slash or append their own path, and a host ending in a slash is a valid address by itself. The defect is in the joining.

For the shared rule I want one small private helper that takes the stored value and a lambda for the fallback. Repeating `trim().ifEmpty` in every getter would also work, but that is how the present mismatch could easily come back when another host is added. The lambda keeps the fallback lazy, as `ifEmpty` does now, so a resource is read only when nothing usable is stored. The helper leaves the fallback untrimmed, because resources are maintained with the code and are not what this change is about.

I considered cleaning the values when they are written, or changing `stringPreference` itself. Cleaning on write would leave bad values that are already saved in place, and changing the delegate could affect other preferences for which an empty string is meaningful. Reading defensively repairs existing installations without rewriting anything. The preferences keep their keys and defaults, and reading one directly still gives exactly what was stored, which is what an editing screen would probably want to show.

The choice of fallback matters. The developer host and the two shop hosts should go back to the resource that serves as their default, so that clearing a field has the same effect as never having set it. For `buduShopHost` that is `shop_url`, and for the developer host it is `domain_url`. Sending an empty developer host to the production domain would be a different decision, and a build whose default domain is not production would silently switch servers. The SDK hosts keep their production resources, and `webHost` keeps following `getHost()`.

Several comments need to move with the behaviour. The header says that some addresses fall back when the string is empty, which is now too narrow. The comment on `baseSdkHost` says that production is used until a value is stored, but a blank value will not count as one. The description of `getBaseUrl` promises H + "/api" for any H, which no longer holds when H ends in a slash. One odd input remains: a `devHost` of "/" still gives "/api", because it is neither blank nor an address. I leave it alone, since catching it would mean validating URLs.

Tests should store "" and "  " for each editable host and expect the matching fallback. They should also store a well-formed address and expect it back unchanged. For the developer host I would pin "https://stand.example", the same with a trailing slash, and the same with surrounding spaces, all giving one base URL, while `getHost` still returns the slash when it was stored. A final case should leave both `webHost` and `devHost` blank and check that `webViewUrl` returns the `domain_url` resource. The program creates its `ServerHosts` lazily and keeps that instance, so it is also worth changing a value after construction and checking that the next call reflects it.

@@ -1,8 +1,11 @@
 /*
  * Supplies server addresses. Editable ones are string preferences whose defaults come from
  * resources, while production ones read resources directly on each call. API, base, web view and
- * SDK addresses are built from these, and some fall back to production values when the stored
- * string is empty.
+ * SDK addresses are built from these.
+ *
+ * Stored addresses may be typed in by hand, so the methods below trim them, and an empty or blank
+ * one counts as unset. An SDK host then falls back to its production value, the web host to
+ * getHost, and the developer and shop hosts to the resource that is their default.
  */
 package app.core
 
@@ -36,7 +39,8 @@
         "com.core.team.renins.remote.core.network.preference.MOBILE_BUDU_SHOP_HOST_KEY"
     )
     /**
-     * Empty by default, so getProdSdkHost uses the production resource until a value is stored.
+     * Empty by default, so getProdSdkHost uses the production resource until an address is stored;
+     * a blank value does not count as one.
      */
     protected var baseSdkHost by stringPreference(
         preferences, "", "BASE_SDK_HOST_KEY"
@@ -64,33 +68,51 @@
     }
     // The SDK's hosts as set (a stand), else production's.
     override fun getWebViewSdkUrl(): String {
-        return sdkWebHost.ifEmpty { resourcesProvider.getString(R.string.sdk_webView_url_prod) }
+        return hostOr(sdkWebHost) { resourcesProvider.getString(R.string.sdk_webView_url_prod) }
     }
     override fun getProdSdkHost(): String {
-        return baseSdkHost.ifEmpty { resourcesProvider.getString(R.string.sdk_base_url_prod) }
+        return hostOr(baseSdkHost) { resourcesProvider.getString(R.string.sdk_base_url_prod) }
     }
     // The developer host (a stand, or the local stand-in) replaces the domain for every call.
+    // Once cleared it means the default domain again, not an empty address.
     override fun getHost(): String {
-        return devHost
+        return hostOr(devHost) { resourcesProvider.getString(R.string.domain_url) }
     }
     /**
-     * With devHost holding H, the result is H + "/api"; getApiHost builds the same suffix on the
+     * With getHost returning H, the result is H + "/api"; getApiHost builds the same suffix on the
      * production domain instead.
+     *
+     * Slashes at the end of H are dropped first, so that a host stored as "H/" does not give
+     * "H//api". getHost itself keeps them.
      */
     override fun getBaseUrl(): String {
-        return getHost() + "/api"
-    }
-    override fun getDevUrl(): String {
-        return buduShopHost
+        return getHost().trimEnd('/') + "/api"
     }
     /**
-     * An empty webHost, which is its default, makes this follow devHost.
+     * The mobile shop's address as set, or the default one when buduShopHost is empty or blank.
+     */
+    override fun getDevUrl(): String {
+        return hostOr(buduShopHost) { resourcesProvider.getString(R.string.shop_url) }
+    }
+    /**
+     * An empty webHost, which is its default, or a blank one makes this follow getHost, and so
+     * devHost or the default domain.
      */
     override fun webViewUrl(): String {
-        return webHost.ifEmpty { getHost() }
+        return hostOr(webHost) { getHost() }
     }
     /** The shop's web pages (the production one unless set). */
     override fun currentHost(): String {
-        return webViewBuduShopHost
+        return hostOr(webViewBuduShopHost) { resourcesProvider.getString(R.string.webview_shop_url) }
+    }
+    /**
+     * Returns the stored host without surrounding whitespace, or the fallback when nothing is left.
+     *
+     * A preference's default applies only while nothing is stored, so a field that was cleared
+     * has to be recognised here. The fallback is evaluated only when it is needed and is returned
+     * as it stands.
+     */
+    private inline fun hostOr(stored: String, fallback: () -> String): String {
+        return stored.trim().ifEmpty(fallback)
     }
 }
